The series bean holds the total number of episodes and the number released so far only as two raw strings. Nothing in it says whether a show is complete, so a finished series can only be shown as two numbers, like one still running.

The bean should tell callers whether a series is finished and supply ready display text: 全30集 when complete, 更新至12集 / 共30集 while running, 更新至12集 or 共30集 when only one count is usable, and empty text when neither is. Missing, non-numeric or non-positive counts must not throw. Existing getters keep their results.

The bean keeps two facts about episodes, the total in series and the released number in updseries. Both go in and come out as plain strings: setUpdseries assigns its argument as it is, and getTotalCount returns series untouched. Nothing compares the two, so the question a viewer cares about most, whether the show is complete, has no answer here.

The home screen passes getUpdseries and getTotalCount side by side into one format string. With "30" and "30" it therefore gets two equal numbers, and with "12" and "30" it gets two different ones, but the wording around them is the same. To say "complete" it would have to parse both strings itself, and any other screen would have to repeat that work along with its edge cases.

This class is the right home for the wording. Its header already says that it turns raw fields into display text, with getDesc and getInfos as examples, so a getSeriesInfo beside them fits the pattern. I also want a plain boolean, isSeriesFinished, because a screen may prefer a badge or a different layout to a sentence, and it should not have to inspect Chinese text to decide.

One alternative is to parse in the setters, the way setScore fills scoreA and scoreB. I decide against it. It would need extra number fields that can drift from the strings, and setScore shows the cost of strict parsing on the way in: a malformed value throws in the middle of filling the bean. Episode counts that fail to parse should cost only the progress text, not the whole entry. Another alternative is to keep the finished text the way getInfos does in generalInfos, but the header warns that no setter clears that value. The released count is exactly the field that moves, so I build the text on each call; two short integer parses are cheap.

Reading a count goes through one small private helper, parseCount. It gives UNKNOWN_COUNT, which is 0, for null, empty, non-numeric, zero and negative input, and the number otherwise. Zero can safely stand for unknown because neither "更新至0集" nor "共0集" tells a viewer anything. Surrounding spaces are trimmed before parsing. A value too large for an int raises the same NumberFormatException as ordinary text, so it also ends up unknown.

isSeriesFinished needs a known total and a released count that has reached it. The check on the total matters: without it, two unreadable counts would both be 0, and 0 >= 0 would declare an empty entry complete. An unknown released count is 0 and can never reach a positive total, so it needs no check of its own. I use >= rather than equality because a released count above the total, say "32" against "30", most likely means extras or a stale total, and calling that show still running would be the worse answer. In that case the text is built from the total and reads "全30集".

Some values make the difference concrete. For series "30" and updseries "30", today's getters return "30" and "30" and nothing more; with the new methods isSeriesFinished is true and getSeriesInfo gives "全30集". For series "30" and updseries "12", the getters again return just those strings, while isSeriesFinished is false and getSeriesInfo gives "更新至12集 / 共30集".

The incomplete cases follow from the same rules. An updseries of "12" with a null or empty series gives "更新至12集", since the total cannot be promised. A series of "30" with an updseries such as "abc" gives "共30集", which states the length without claiming that everything is out. When neither count is usable the result is an empty string rather than null, so a caller can put it straight into a text view or test it with TextUtils.isEmpty.

Existing callers keep what they have. getUpdseries and getTotalCount go on returning the raw strings, so the home screen's format string receives the same arguments until someone chooses to switch it over. Three comments need attention so that they stay complete: the class header, the remark on getTotalCount, and the one on toString that lists the display texts it does not print. One thing still has to be checked: if the bean is ever serialised by walking its getters, the two new ones would probably appear in that output as well.

A test should pin down the four wordings and the empty result, plus the boundary around completion: 29 of 30 is unfinished, while 30 of 30 and 32 of 30 are finished. It should also cover null, "", "abc", "0" and "-1" for each count, with no exception and with isSeriesFinished false whenever the total is unusable. Finally, it should call getSeriesInfo, raise the released count through setUpdseries and call it again, to show that the second text follows the new value.

@@ -4,7 +4,8 @@
  * splits the score through Utils.getScores into two parts that getScoreI and getScoreII read back.
  * getInfos builds a summary of year, district, language and type on its first call and caches it
  * in generalInfos. No setter clears that cache, so the fields it uses must be set before the first
- * getInfos call.
+ * getInfos call. getSeriesInfo words the episode progress from the series and updseries fields; it
+ * is built afresh on every call, so it follows later setter calls.
  */
 package com.tortalia.shafamovie.request.bean;
 
@@ -16,6 +17,10 @@
 public class TelevisionBrifBean extends EntityBase {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Result of parseCount for an episode count that is missing, not a number, or not positive.
+	 */
+	private static final int UNKNOWN_COUNT = 0;
 	private String 			 movieId;             // 电影ID
 	private String           movieType;           // 电影类型
 	private String           director;            // 电影导演
@@ -110,7 +115,8 @@
 		this.backgroundurl = backgroundurl;
 	}
 	/**
-	 * getTotalCount and setTotalCount read and write the series field.
+	 * getTotalCount and setTotalCount read and write the series field as a raw string. For display
+	 * text that also takes the updated count into account, see getSeriesInfo.
 	 */
 	public String getTotalCount() {
 		return series;
@@ -141,6 +147,33 @@
 	}
 	public void setUpdseries(String updseries) {
 		this.updseries = updseries;
+	}
+	/**
+	 * True only when the total is known and the updated count has reached it. An updated count
+	 * above the total also counts as finished.
+	 */
+	public boolean isSeriesFinished() {
+		int total = parseCount(series);
+		return total!=UNKNOWN_COUNT && parseCount(updseries)>=total;
+	}
+	/**
+	 * Returns display text for the episode progress: "全30集" for a finished series and
+	 * "更新至12集 / 共30集" for a running one. When only one count is known, only that part is
+	 * given; when neither is known, the text is empty.
+	 */
+	public String getSeriesInfo() {
+		int total = parseCount(series);
+		int updated = parseCount(updseries);
+		if(isSeriesFinished()){
+			return "全"+total+"集";
+		}
+		if(updated==UNKNOWN_COUNT){
+			return total==UNKNOWN_COUNT ? "" : "共"+total+"集";
+		}
+		if(total==UNKNOWN_COUNT){
+			return "更新至"+updated+"集";
+		}
+		return "更新至"+updated+"集 / 共"+total+"集";
 	}
 	public String getScoreI() {
 		return scoreA;
@@ -249,8 +282,22 @@
     	}
     }
 	/**
-	 * Prints the raw fields, not the display text from getDesc or getInfos, plus whatever is
-	 * cached in generalInfos.
+	 * Reads an episode count without throwing; anything unusable becomes UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String count) {
+		if(TextUtils.isEmpty(count)){
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value>0 ? value : UNKNOWN_COUNT;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	/**
+	 * Prints the raw fields, not the display text from getDesc, getInfos or getSeriesInfo, plus
+	 * whatever is cached in generalInfos.
 	 */
 	@Override
 	public String toString() {
